Asking for an audio file's duration interferes with playback. The duration lookup uses the same player as the sound, so it silences whatever is playing. A second lookup made before the first has answered costs the first caller its result, and so does starting or stopping a sound.

Duration lookups and playback should be independent. A lookup must leave the current sound alone, every lookup that prepares successfully must answer its own listener even if playback starts or stops meanwhile, and nothing should stay allocated afterwards. `getPlayer` should then only ever return the playback player. Return values and exceptions stay as they are.

The root of the trouble is one field, `player`, whose own comment says it is shared by the duration probes and by playback. Both `getAudioDuration` overloads take whatever is in that field, create a `MediaPlayer` only when it is null, replace its prepared listener, call `reset` and load the new source. Nothing asks whether the player is in the middle of a sound.

Suppose a voice message is playing and a screen asks for the duration of `/sdcard/a.amr`. In the present lines `player` is not null, so it is reused, and `reset` takes it back to idle. The sound stops at once. Because it never reaches its end, I expect no completion callback either, so whoever started it probably still believes it is playing. `CustomVoiceView` passes itself to `playSound` as both completion and error listener, so it is the likely victim.

The second failure needs no playback at all. `prepare` is synchronous, but the prepared callback is delivered through a message queue, so on a thread with a looper it arrives after `getAudioDuration` has returned. Take two calls in a row, for clip A of 3000 ms and clip B of 5000 ms. The second call swaps the listener and resets the player before the first callback runs. Listener A never hears 3000, although its call returned true. The existing comment admits that only the latest caller's listener is notified.

The third case is a lookup followed quickly by a sound. `playSound` calls `stop` first, which discards the player the lookup was relying on, and the pending answer goes with it. A plain `stop` does the same. In the other direction, a lookup with nothing after it leaves a prepared player sitting in the field until something happens to stop it.

The smallest idea would be to skip the lookup while something is playing, or to return false. That only moves the failure to the caller, who asked a reasonable question about a different file. A second shared field just for lookups would protect playback, but two lookups in a row would still overwrite each other. What fits is one short-lived player per request, released as soon as it has answered.

I also consider dropping the callback and calling the listener straight after `prepare` returns. It is tempting, since the duration is known by then. But it would run the listener inside `getAudioDuration` instead of after it, and a caller that stores something on the line after the call could see a different order. `ExtraHomeWorkFragment` and `NewYunActivity` both request durations, and I do not want to change their timing. The answer therefore keeps coming from the prepared callback.

That choice dictates when to release. If I release right after a successful `prepare`, the callback still waiting in the queue belongs to a dead player and is dropped. So a successful probe releases itself in `onPrepared`, and only a failed one is released immediately, because no answer follows a failed preparation. Inside `onPrepared` the duration has to be read before the release.

A player held only by a local variable is also at risk: once the method returns, the manager has no reference to it, and it could be collected before its callback arrives. I keep each unfinished probe in a list, `pendingProbes`, and take it out on release. Calls may come from a worker thread while the answer arrives on the main one, so the list is a synchronized one.

Worker threads raise one more point. Without a looper of its own, the calling thread gets its callback on the main thread, and that may fire while `prepare` is still finishing on the worker. Releasing the player under a running `prepare` could make it throw. A small inner class, `DurationProbe`, solves this neatly: `prepare` and the release both hold the probe's own monitor, so the callback waits for the last moments of `prepare`. The lock belongs to one probe, so a slow remote source does not hold up other answers. The listener is called after the lock is given up and the player is released, which lets it start a sound or another lookup freely.

Failure results must not shift. Today an `IOException` is printed and turned into false, while anything unchecked, such as an illegal argument, goes out to the caller. I keep the same catch and put the release in a finally block guarded by a `prepared` flag, so unchecked exceptions still escape but no longer leave a player behind. A null `File` still ends in a `NullPointerException` from `file.getPath()`, and a null listener is still accepted.

With one class doing the work, the two overloads no longer need twin bodies. The `File` one passes `file.getPath()` to the `String` one, which is the same string it hands to `setDataSource` now.

Replaying the examples under the new lines: the request for `/sdcard/a.amr` builds its own player, `player` is never read, and the message plays on. For clips A and B there are two probes with a listener each, so A receives 3000 and B receives 5000, and `pendingProbes` is empty afterwards. If `playSound` or `stop` comes in between, both answers still arrive. That last part is a visible difference: a listener can now be called after `stop`, where previously the answer was lost. Screens that call `stop` while closing should be checked for tolerating that, though the gap is probably only one turn of the message queue.

The other visible difference is `getPlayer`. At present it can return a player that was only used to measure a file; from now on it returns the playback player or null. `CustomVoiceView` takes the player from there, presumably to control the sound it started, and for that the narrower meaning is the better one. Any duration listener that reaches for `getPlayer` to get at the measured file would have to change, and that still has to be checked. The comments on the shared field, on `stop` and at the top of the class all describe the old arrangement, so they need rewording too.

A test should start a sound, request a duration, and assert that `getPlayer` returns the same instance and that it is still playing. It should issue two lookups back to back and expect each listener to be called exactly once with its own value, then repeat that with `stop` called before the queue is drained. An unreadable path should return false, never call the listener, and leave playback untouched.

@@ -1,10 +1,10 @@
 /*
- * Keeps one MediaPlayer in a singleton for two jobs: finding the duration of an audio source and
- * playing a sound. The duration methods reuse or create the player, reset it and prepare it
- * synchronously. They report the duration to AudioListener from the prepared callback. playSound
- * first stops and releases any current player and then builds a new one, so starting a sound
- * discards a player left by a duration probe. stop is the shared teardown path and leaves the
- * field null.
+ * Does two jobs from a singleton: finding the duration of an audio source and playing a sound.
+ * Playback keeps one MediaPlayer in a field. Each duration request synchronously prepares a
+ * short-lived MediaPlayer of its own, which is released when the prepared callback reports the
+ * duration to AudioListener, so a request never touches the sound that is playing. playSound first
+ * stops and releases the current playback player and then builds a new one. stop tears down
+ * playback only and leaves the field null.
  */
 package net.fenrezo.commons.manager;
 
@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.fenrezo.commons.tools.common.LogManager;
 
@@ -25,9 +28,15 @@
 
     private static XLMediaPlayerManager mInstance;
     /**
-     * Shared by the duration probes and by playback; null after stop.
+     * Used by playback only; null after stop.
      */
     private MediaPlayer player;
+    /**
+     * Probes that have not reported yet. The list keeps them reachable until their prepared
+     * callback arrives, which may be on another thread than the request.
+     */
+    private final List<DurationProbe> pendingProbes =
+            Collections.synchronizedList(new ArrayList<DurationProbe>());
 
     public static XLMediaPlayerManager getInstance() {
         synchronized (XLMediaPlayerManager.class) {
@@ -42,67 +51,29 @@
      * 获取音频的播放时长
      *
      * @param file 音频文件
+     * @param listener 时长回调，可为 null
      * @return 是否准备成功
      */
     public boolean getAudioDuration(File file, final AudioListener listener) {
-
-        // The prepared listener is replaced on every call, so only the latest caller's listener is
-        // notified.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
-
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer player) {
-                if (listener != null) {
-                    listener.updateAudioDuration(player.getDuration());
-                }
-            }
-        });
-        // reset brings a reused player back to the idle state, which setDataSource requires.
-        player.reset();
-        try {
-            player.setDataSource(file.getPath());
-            // prepare is synchronous; an IOException is printed and reported as false.
-            player.prepare();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return getAudioDuration(file.getPath(), listener);
     }
 
     /**
      * 获取音频的播放时长
      *
      * @param path 音频路径
+     * @param listener 时长回调，可为 null
      * @return 是否准备成功
      */
     public boolean getAudioDuration(String path, final AudioListener listener) {
-        // Same steps as the File overload, taking the path string directly.
-        if (player == null) {
-            player = new MediaPlayer();
-        }
-
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer player) {
-                if (listener != null) {
-                    listener.updateAudioDuration(player.getDuration());
-                }
-            }
-        });
-        player.reset();
-        try {
-            player.setDataSource(path);
-            player.prepare();
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
+        // One probe per request, so neither playback nor another request can take its player away.
+        return new DurationProbe(listener).prepare(path);
+    }
+
+    /**
+     * Returns the playback player, or null before the first sound and after stop. The players of
+     * the duration probes are never returned.
+     */
     public MediaPlayer getPlayer() {
         return player;
     }
@@ -139,7 +110,7 @@
         LogManager.e("", "setDataSource----->" + path);
 
         // Stopping first leaves the field null, so the null check below creates a new player on
-        // every call with a non-empty path.
+        // every call with a non-empty path. Pending duration probes are not affected.
         stop();
 
         if (TextUtils.isEmpty(path)) {
@@ -174,8 +145,9 @@
     }
 
     /**
-     * Exceptions are printed, and the finally block clears the field either way, so the next use
-     * creates a new player.
+     * Ends playback only; pending duration probes still report to their listeners. Exceptions are
+     * printed, and the finally block clears the field either way, so the next sound creates a new
+     * player.
      */
     public void stop() {
         if (player != null) {
@@ -191,11 +163,69 @@
     }
 
     /**
-     * Receives MediaPlayer.getDuration, in milliseconds, from the duration probes.
+     * Finds the duration of one audio source with a player of its own. The player is released when
+     * the duration has been read, or at once if the source cannot be prepared.
+     */
+    private class DurationProbe implements MediaPlayer.OnPreparedListener {
+
+        private final MediaPlayer probePlayer = new MediaPlayer();
+        private final AudioListener listener;
+
+        DurationProbe(AudioListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Holds the monitor throughout, because the callback may arrive on another thread and must
+         * not release the player before prepare has returned.
+         */
+        synchronized boolean prepare(String path) {
+            boolean prepared = false;
+            pendingProbes.add(this);
+            probePlayer.setOnPreparedListener(this);
+            try {
+                probePlayer.setDataSource(path);
+                // prepare is synchronous; an IOException is printed and reported as false.
+                probePlayer.prepare();
+                prepared = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // No duration follows a failed preparation, so nothing else would release it.
+                if (!prepared) {
+                    release();
+                }
+            }
+            return prepared;
+        }
+
+        @Override
+        public void onPrepared(MediaPlayer preparedPlayer) {
+            int duration;
+            synchronized (this) {
+                // A released player can no longer tell its duration, so it is read first.
+                duration = preparedPlayer.getDuration();
+                release();
+            }
+            if (listener != null) {
+                listener.updateAudioDuration(duration);
+            }
+        }
+
+        private synchronized void release() {
+            pendingProbes.remove(this);
+            probePlayer.release();
+        }
+    }
+
+    /**
+     * Receives MediaPlayer.getDuration, in milliseconds, from the duration probes. Each successful
+     * request notifies its own listener, even if a sound is started or stopped in the meantime.
      */
     public interface AudioListener {
         /**
          * 获取当前音频文件的播放时长
+         * The probe is already released here, so a sound or another request may be started.
          *
          * @param playDuration 播放时长
          */
